Several training tests pass even when the app gets things wrong. The tab test would accept a list that still shows plans of another state after a switch. The publish test claims one message per receiver, but it would not notice a receiver who is notified twice. The missing-title test submits a form in which nearly everything is blank, so it does not show that the title alone causes the refusal. It also never checks that the form stays open or that nobody is notified. Each test should fail in these cases, with every existing expectation kept.

These tests share one weakness: they confirm that the right thing is present, but they rarely confirm that the wrong thing is absent. A regression that adds something extra can therefore go unnoticed. I want to close that gap in the tab test, the message check of the publish test and the missing-title test. No application code needs to change for this.

In `readTrainingPlansByState`, the only negative check comes before any tab is tapped, where `assertNull` says that "新员工入职培训" is not in the upcoming list. After tapping "已培训" the test waits for that plan and looks for "不合格", and after tapping "培训中" it waits for "光缆熔接技能培训". Suppose the reload appends rows instead of replacing them. The finished tab then holds both "安全生产培训" and "新员工入职培训", the wait succeeds, "不合格" is found, and the test moves on. The last tab could hold all three plans and still satisfy its wait.

I prefer to compare the whole set of known plans rather than scatter single absence checks. `shownPlans` goes through the three seeded titles and returns those that the list shows, in the order of `seededPlans`. For the appending list above, the finished tab gives "安全生产培训" and "新员工入职培训" where only "新员工入职培训" is expected, so the assertion fails and the message names the stale plan. The same comparison on the first tab covers everything the `assertNull` covers, and it also rules out the plan in progress. That leaves `assertNull` without a use here, so its import goes and `assertFalse`, which I need for the form, takes its place.

The existing waits stay in front of the new comparisons. The list reloads on each switch, so asking for its contents straight after the tap would race the request. Once the awaited plan is on screen, the new rows have arrived and the old ones should be gone. The comparison matches titles anywhere on the screen, so it still has to be checked that no row shows another plan's title in a different field, such as its type.

The message check has a comment saying there is one message per receiver, yet it collects the user ids with `toSet()`. If the server stores messages for "u1", "u4" and "u4", the set is still "u1" and "u4", and the assertion passes. The set is there to ignore creation order, which is a fair wish, but it also discards the count. Sorting the ids into a list ignores the order just as well and keeps duplicates: the same three messages give "u1", "u4", "u4", which does not equal the expected two entries. I reword the comment so that it says what the comparison now guarantees.

`trainingWithoutTitleIsRefused` fills in only the address before submitting. The toast "请输入培训主题" does show that the title is reported, but the count of three plans proves little, because type, times, cost, content and receivers are missing too. If the title check showed its toast and then let the submit continue, another missing field would probably stop it, and the test would still pass. I therefore fill in all of those fields, so that the title is the only one of them left blank. I add no attachment, since a plan can probably be published without one.

After the refusal I also check that the form is not finishing, because the user has to be able to add the title and try again. The number of messages is taken before the form opens and compared afterwards, so a notification sent for a plan that was never created is caught. I compare against the earlier count rather than a fixed number, which keeps the test independent of how many messages the seed data holds.

One limit remains. The record checks in that test run directly after the toast, so a request that reaches the server later could still slip past them. A fixed delay would slow every run and still guarantee nothing, so I leave that as it is. The toast, the open form and the unchanged counts together describe the refusal much more closely than the present checks do.

@@ -14,11 +14,20 @@
 import com.ixlalor.oa.widgets.activities.TrainDetailsActivity
 import com.ixlalor.oa.widgets.activities.TrainRecordActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TrainingTest : AppTest() {
+    /** The titles of the three plans the server starts with, one for each state. */
+    private val seededPlans = listOf("安全生产培训", "新员工入职培训", "光缆熔接技能培训")
+
+    /**
+     * Returns the seeded plans the list shows at the moment, so that a test also notices a plan
+     * that belongs to another tab.
+     */
+    private fun shownPlans(a: TrainRecordActivity) = seededPlans.filter { textView(a, it) != null }
+
     /**
      * Returns the list only after its first load has finished, so later lookups do not race the
      * request.
@@ -31,14 +40,16 @@
     fun readTrainingPlansByState() {
         val a = record()
         assertTrue(textView(a, "15:00") != null) // t1 was created at 15:00
-        assertNull(textView(a, "新员工入职培训"))
+        assertEquals(listOf("安全生产培训"), shownPlans(a))
         tapRow(a, "已培训")
         // Switching tabs reloads the list, so each switch is followed by a wait for a plan of that
-        // state before anything is asserted.
+        // state before anything is asserted. The rows of the tab before must be gone by then.
         waitFor("finished training") { textView(a, "新员工入职培训") != null }
+        assertEquals(listOf("新员工入职培训"), shownPlans(a))
         assertTrue(textView(a, "不合格") != null) // the finished tab shows the result
         tapRow(a, "培训中")
         waitFor("training in progress") { textView(a, "光缆熔接技能培训") != null }
+        assertEquals(listOf("光缆熔接技能培训"), shownPlans(a))
         tapRow(a, "光缆熔接技能培训")
         val d = follow(a, TrainDetailsActivity::class.java).get()
         waitFor("details") { text(d.findViewById(R.id.tvTitle)) == "光缆熔接技能培训" }
@@ -98,19 +109,37 @@
         // and cost are compared as strings.
         assertEquals(listOf("1", "一楼大厅", "50", "灭火器使用", "u1,u4"), listOf("trainType", "venue", "cost", "content", "receivers").map { rec[it].asString })
         assertEquals("演练方案.txt", records("files").single { it["id"].asString == rec["files"].asString }["fileName"].asString)
-        // There is one message per receiver, linked to the new plan through infoId; comparing sets
-        // ignores the order in which they were created.
-        assertEquals(setOf("u1", "u4"), records("messages").filter { it["infoId"].asString == rec["id"].asString }.map { it["userId"].asString }.toSet())
+        // There is exactly one message per receiver, linked to the new plan through infoId; sorting
+        // ignores the order in which they were created but keeps a duplicate visible.
+        assertEquals(listOf("u1", "u4"), records("messages").filter { it["infoId"].asString == rec["id"].asString }.map { it["userId"].asString }.sorted())
     }
 
     @Test
     fun trainingWithoutTitleIsRefused() {
         signIn("lisi")
+        val messagesBefore = records("messages").size
         val a = start(PublishTrainingActivity::class.java).get()
+        // Every other field is filled in, so only the missing title can stop the submit.
+        click(a.findViewById(R.id.btnTrainingType))
+        inDialog(a, "train_type", R.id.btnConfirm)
+        click(a.findViewById(R.id.btnTrainingStartDT)); pickTime(a, tomorrow(14))
+        click(a.findViewById(R.id.btnTrainingEndDT)); pickTime(a, tomorrow(17))
         fill(a.findViewById(R.id.btnTrainingAddress), "一楼大厅")
+        fill(a.findViewById(R.id.btnTrainingAmount), "50")
+        type(a.findViewById(R.id.edtTrainContent), "灭火器使用")
+        click(a.findViewById(R.id.btnSelectReceiver))
+        inDialog(a, "receiver", R.id.btnByStaffer)
+        answer(a, ReceiverActivity::class.java) { r ->
+            waitFor("contacts") { reveal(r, "张三") != null }
+            tapRow(r, "张三")
+            click(r.findViewById(R.id.toolbar_right_tv))
+        }
         click(a.findViewById(R.id.btnSubmit))
         assertEquals("请输入培训主题", toast())
-        // The refused submit creates nothing, so the server still holds its three seeded plans.
+        assertFalse(a.isFinishing) // the form stays open so the title can be added
+        // The refused submit creates nothing, so the server still holds its three seeded plans and
+        // the chosen receiver gets no message.
         assertEquals(3, records("trainings").size)
+        assertEquals(messagesBefore, records("messages").size)
     }
 }
